Rework how the splash advertisement counts down and leaves. Today the countdown keeps running when the user switches to another app, so the splash tries to open the main screen from behind. It should hold while the splash is not in front and count again in full on return. An early tap can also leave the countdown to finish afterwards and open the main screen a second time; the splash must be left only once. Finally, tapping the image loses the notification details that the other ways out pass to the main screen. Every way out should carry them.

The splash has three ways out: a tap on the image, a tap on the bar, and the bar's animEnd callback. Each one calls stopAnimate on its own and then goes on to MainActivity, the bar tap and the callback through enterToMain and the image tap through its own code. Nothing records that the screen is already being left, and nothing ties the countdown to whether the splash is actually in front. Those two gaps, plus a difference in what the exits pass on, are what I want to settle together, because all three concern how this screen ends.

The countdown is set up once, in initListener, which posts a Runnable to the bar with a 100 ms delay; that Runnable calls animate(3000, null). From then on it is independent of the activity's state. If the user presses Home one second in, animEnd still arrives at roughly 3100 ms, assuming the first argument is a duration in milliseconds, as it probably is. The callback then goes straight to enterToMain, which calls startActivity and finish while the user is in another app.

What happens next depends on the platform. Older Android versions may bring the app back over whatever the user is doing. Newer ones restrict starting activities from the background, so the start can be refused while finish still goes through. Neither is a sensible end for a splash, and the advertisement has not been on screen for its full time either. So the countdown should belong to the time the splash is in front.

The second gap is the pending Runnable. Suppose the user taps the image 60 ms after the bar was set up. The tap calls stopAnimate, but there is no animation yet, and the posted Runnable is still in the queue. It may run at 100 ms and start the animation after the exit has been taken. If the bar lives long enough to finish, animEnd calls enterToMain and MainActivity is started again, probably on top of the page the user has just opened.

The third gap shows in the intents. enterToMain copies NOTIFY_TYPE and notifyData from the launching intent when it has extras, while the image tap builds a bare MainActivity intent. Take a launch with NOTIFY_TYPE set to 2. A tap on the bar gives MainActivity the value 2; a tap on the image gives it no such extra, so a getInt there yields 0 and the notification is forgotten. Nothing in the code suggests that this difference is intended.

For the countdown I move the start into onResume and the stop into onPause. The Runnable becomes a field, mStartCountdown, so that the same object can be handed to postDelayed and later to removeCallbacks. The 100 ms delay and the animate(3000, null) call stay as they are, so an undisturbed launch behaves as before: onResume follows onCreate directly, and the timing shifts only by the little work in between.

I choose onPause rather than onStop because a dialog or another activity partly covering the splash also takes it out of front, and counting down under that is the same fault on a smaller scale. The cost is that a brief interruption restarts the countdown. Continuing with the remaining time would need the bar's progress, and passing a shorter duration to animate would probably redraw the ring from empty at a faster pace. A full, predictable restart is simpler and is what the task asks for.

The order inside onPause matters. I do not know whether stopAnimate makes the bar report its end, as cancelling a platform animator does. If it does, stopping the bar on pause would call animEnd and leave the splash, exactly the result I want to avoid. So mInForeground is cleared first, and animEnd acts only while that flag is set. A callback that was already queued when the user left is ignored in the same way, and the next onResume begins a new countdown, so nobody gets stuck on the splash.

Taps are deliberately not subject to that flag. In split screen a visible activity can be paused and still receive touches on some Android versions, and a tap is a clear wish to move on. In such a state the bar stands still, but both the image and the bar still work as exits.

To leave only once, I add beginLeaving. It returns false when an exit has already been claimed; otherwise it sets mLeaving, stops the countdown and returns true. Setting the flag before the stop covers the same possible callback as on pause: an animEnd triggered from inside stopAnimate reaches enterToMain, finds the exit taken and returns. Checking isFinishing instead would not do, because finish is called only after the intents have been started, which leaves that window open.

The image case has to ask beginLeaving before anything else, not just before starting activities. The branch below it reports action "1" for a task, so a second queued tap would otherwise count twice as well as navigate twice. The bar case shrinks to a call to enterToMain, which does the check itself, and animEnd uses the same method. Stopping the bar therefore lives in one helper, stopCountdown, which also removes the pending Runnable; the 60 ms tap from above now leaves nothing behind in the queue.

For the notification details I turn the body of enterToMain into buildMainIntent, which returns the intent instead of starting it, and let the image tap use it for intent1. The extras are filled in as before, including the 0 that getInt yields when the key is absent. With the NOTIFY_TYPE of 2 both taps now give MainActivity the value 2. When a detail page is opened as well, MainActivity lies beneath it and will probably act on the notification once the user goes back, which is the right moment for it.

Two assumptions about CircleProgressBar need checking. It must accept animate again after stopAnimate, since a return to the splash now does exactly that. It must also tolerate stopAnimate when nothing runs, because a pause within the first 100 ms, or the pause that follows an exit, does so. The second is already needed today, as a tap can come before the delayed start. SplashActivity opens this screen with a plain explicit intent, so nothing changes for it.

A test should drive the activity through its lifecycle. Pausing it and calling animEnd must start nothing and leave it unfinished; resuming and calling animEnd must start MainActivity once. Tapping the image and then calling animEnd must also give a single exit. Last, launching with a NOTIFY_TYPE of 2 and a notifyData value should yield the same two extras on the MainActivity intent from the image tap, the bar tap and the callback.

@@ -2,9 +2,13 @@
  * Shows a splash advertisement image with a circular progress bar, then opens the main screen. On
  * creation it reads the target type, data and H5 URL from the "SP_GUIDE" preferences and reports a
  * "StartupLog" action "0". There are three ways out: tapping the image, tapping the bar, or the
- * bar's animEnd callback. Each way stops the bar's animation, starts MainActivity and finishes
- * this activity. Only a tap on the image may also open a task detail or web page above
+ * bar's animEnd callback. Each way stops the bar's animation, starts MainActivity with the
+ * notification extras of the launching intent and finishes this activity. Only the first way out
+ * taken has any effect. Only a tap on the image may also open a task detail or web page above
  * MainActivity, as decided by the stored values.
+ *
+ * The countdown runs only while this activity is resumed. Pausing stops it, and the next resume
+ * starts it again from the beginning.
  */
 package com.valrirel.fangyan.act;
 
@@ -36,6 +40,20 @@
 	private String mData;
 	private String mType;
 	private String mUrl;
+	/**
+	 * True between onResume and onPause. The end of the countdown counts only during that time.
+	 */
+	private boolean mInForeground;
+	/**
+	 * Set once by the first way out that is taken, and never cleared.
+	 */
+	private boolean mLeaving;
+	private final Runnable mStartCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mCircleBar.animate(3000, null);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,22 +90,37 @@
 		mIvSplashBg.setOnClickListener(this);
 		mCircleBar.setOnClickListener(this);
 		mCircleBar.setProgressListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
 		// The animation starts from the bar's message queue 100 ms later, not directly inside
-		// onCreate.
-		mCircleBar.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mCircleBar.animate(3000, null);
-			}
-		}, 100L);
+		// onResume.
+		if (!mLeaving) {
+			mCircleBar.postDelayed(mStartCountdown, 100L);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before the bar is stopped, so that an animEnd call caused by stopping it is
+		// ignored.
+		mInForeground = false;
+		stopCountdown();
+		super.onPause();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_splash_bg:
-			mCircleBar.stopAnimate();
-			Intent intent1 = new Intent(AdvActivity.this, MainActivity.class);
+			// Checked before the click is reported, so a second tap is not counted either.
+			if (!beginLeaving()) {
+				break;
+			}
+			Intent intent1 = buildMainIntent();
 			Intent intent2 = null;
 			// A type of "task" with numeric data "42" opens the task detail with ACTION_TASKID 42
 			// and reports action "1". A type of "rank" with a non-empty H5 URL opens the web view.
@@ -112,7 +145,6 @@
 			finish();
 			break;
 		case R.id.cp_bar:
-			mCircleBar.stopAnimate();
 			enterToMain();
 			break;
 
@@ -123,15 +155,46 @@
 	
 	@Override
 	public void animEnd() {
+		// Behind another screen the end is ignored; onResume starts a new countdown.
+		if (mInForeground) {
+			enterToMain();
+		}
+	}
+	
+	/**
+	 * Stops the bar and drops a start that is still waiting in its message queue.
+	 */
+	private void stopCountdown() {
+		mCircleBar.removeCallbacks(mStartCountdown);
 		mCircleBar.stopAnimate();
-		enterToMain();
+	}
+	
+	/**
+	 * Claims the single way out and stops the countdown. Returns false when another way out has
+	 * already been taken; the caller must then do nothing.
+	 */
+	private boolean beginLeaving() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		stopCountdown();
+		return true;
+	}
+	
+	private void enterToMain() {
+		if (!beginLeaving()) {
+			return;
+		}
+		startActivity(buildMainIntent());
+		finish();
 	}
 	
 	/**
 	 * Carries NOTIFY_TYPE and notifyData over from the launching intent when it has extras. getInt
 	 * yields 0 when that key is absent.
 	 */
-	private void enterToMain() {
+	private Intent buildMainIntent() {
 		Intent main = new Intent(this, MainActivity.class);
 		if(getIntent().getExtras() != null){
 			Bundle bundle = getIntent().getExtras();
@@ -140,8 +203,7 @@
 			main.putExtra("NOTIFY_TYPE", notifyType);
 			main.putExtra("notifyData", notifyData);
 		}
-		startActivity(main);
-		finish();
+		return main;
 	}
 
 }
